The Alipay auth token and user id are written to the "inside_bus_login" storage by a login or a token fetch, but this class never reads them back. After the process restarts, the inside account is empty and `hasInsideToken()` reports false, so the app has to fetch a token it already holds.

Callers need two things. They need to read the last stored token and Alipay user id the same way they already read the user name and access key. They also need to refill the process-wide inside account from those stored values.

A blank store must never wipe a token that is already held in memory.

The manager keeps two pieces of state. `mAccount` is an `AppAccount` that gets replaced wholesale. `mInsideAccount` is a single `InsideAccount` that is only overwritten in place through `set` and `clear`.

Persistence is lopsided. `setIsLogin` writes five keys and `setUserIdAndToken` writes `LOGIN_ACCOUNT_AUTH_TOKEN` and `LOGIN_ACCOUNT_ALIPAY_USER_ID`. The only static readers, however, are `getLastTimeLoginUserName`, `getLastTimeLoginAccessKey` and `getLastLoginStatus`. Nothing here ever reads the token or the Alipay id back.

The in-memory inside account starts as `new InsideAccount()` and changes only through `setInsideAccount`. So after a restart `hasInsideToken()` depends entirely on some later network fetch, even though the token from the previous run still sits in storage. The startup path already rebuilds the app account through `loadLastLoginAccountInfo` followed by `setAppAccount`. The inside account has no counterpart.

I want two static getters that mirror the existing ones. Each builds a `LocalStorage` on `ACCOUNT_PREF_KEY` and returns `ls.get(key, "")`. One reads `LOGIN_ACCOUNT_AUTH_TOKEN` and the other `LOGIN_ACCOUNT_ALIPAY_USER_ID`. Both are read-only and touch no in-memory state, which matches what the header comment promises for the static getters. The key names and file name stay exactly as they are, since another part of the program reads the same keys for its cached-token lookup.

On top of those I want an instance method that refills the inside account. I considered folding this into `loadLastLoginAccountInfo`, since that is already the "load from storage" entry point. But that method is static, returns a fresh `AppAccount` and by design changes nothing current until the caller passes the result to `setAppAccount`. Making it also mutate `mInsideAccount` would break that contract. It would also surprise the startup caller, which expects a pure read.

Adding the token fields to `AppAccount` is also out of reach from here. The split the file already draws between app account and inside account is the better boundary. So the restore is a separate, explicit instance method, `restoreInsideAccount(Context)`, and it returns `hasInsideToken()` so the caller can branch on the result immediately.

The restore builds a new `InsideAccount` and assigns `authToken` and `alipayUserId` from the getters. It then goes through `setInsideAccount`, which copies into the existing instance. That keeps the documented guarantee: references previously handed out by `getInsideAccount` stay live and see the restored values. Those two fields are read directly elsewhere in the program, so they are probably public and assignable.

I deliberately do not clear the in-memory instance when storage is blank. `setIsLogout` blanks all five stored values but leaves `mInsideAccount` alone. If the restore treated an empty stored token as "reset", a restore after logout, or one run before anything was persisted, would wipe a token this process fetched legitimately. So an empty or null stored token leaves the instance untouched. The method then just reports the current `hasInsideToken()`.

Whether `isEnabled()` becomes true after a restore probably depends only on a non-empty token. If `InsideAccount` also checks other fields, the return value reflects that honestly rather than assuming success.

Two examples. After `setIsLogin(context, "user-1", "key-1", "token-1", "2088000000000001")` and a fresh manager, `hasInsideToken()` today stays false and there is no way to read "token-1" back. With the change, `getLastTimeLoginAuthToken` returns "token-1" and `getLastTimeLoginAlipayUserId` returns "2088000000000001". `restoreInsideAccount` then puts both into the inside account, so `getInsideAccount().authToken` is "token-1".

If `setUserIdAndToken(context, "token-2", "2088000000000002")` follows, a restore picks up "token-2". After `setIsLogout`, both getters return "". A restore then changes nothing and returns whatever `hasInsideToken()` already was.

The comments need adjusting. The file header should mention the restore path alongside the in-place updates. The `setIsLogout` note should say the inside account is kept in memory, so a later restore leaves it as is. The `setUserIdAndToken` note should say its two values are what the restore reads back.

No existing method's behaviour changes, so every current caller compiles and gets what it gets today. Tests should pin down several things:
- the getters return the values written by `setIsLogin` and by `setUserIdAndToken`;
- a restore fills `authToken` and `alipayUserId` in the instance that `getInsideAccount` returned earlier;
- a restore after `setIsLogout` keeps a token that was set through `setInsideAccount` beforehand.

@@ -5,6 +5,8 @@
  * a new AppAccount that becomes current only once it is passed to setAppAccount. setIsLogin,
  * setIsLogout and setUserIdAndToken write both memory and storage, while the InsideAccount
  * instance is updated in place so references from getInsideAccount stay live.
+ * restoreInsideAccount refills that instance from the auth token and Alipay user id persisted by
+ * setIsLogin or setUserIdAndToken, so a restarted process can reuse them without a new fetch.
  */
 package com.weldelin.android.card.offlinecode.data;
 
@@ -67,6 +69,16 @@
         return ls.get(LOGIN_ACCOUNT_ACCESS_KEY, "");
     }
 
+    public static String getLastTimeLoginAuthToken(Context context) {
+        LocalStorage ls = new LocalStorage(context, ACCOUNT_PREF_KEY);
+        return ls.get(LOGIN_ACCOUNT_AUTH_TOKEN, "");
+    }
+
+    public static String getLastTimeLoginAlipayUserId(Context context) {
+        LocalStorage ls = new LocalStorage(context, ACCOUNT_PREF_KEY);
+        return ls.get(LOGIN_ACCOUNT_ALIPAY_USER_ID, "");
+    }
+
     public static boolean getLastLoginStatus(Context context) {
         LocalStorage ls = new LocalStorage(context, ACCOUNT_PREF_KEY);
         // A missing key defaults to "", so only a stored exact "true" counts as logged in; "TRUE"
@@ -121,7 +133,8 @@
 
     /**
      * Only the flag changes in memory, so userId and accessKey stay in mAccount until replaced,
-     * while all five stored values are blanked.
+     * while all five stored values are blanked. The in-memory InsideAccount is kept as well, and a
+     * later restoreInsideAccount leaves it as is because the stored token is then empty.
      */
     public void setIsLogout(Context context) {
         mAccount.isLogin = false;
@@ -135,7 +148,8 @@
 
     /**
      * Marks the in-memory account as logged out but leaves LOGIN_STATUS and LOGIN_ACCOUNT in
-     * storage untouched, so getLastLoginStatus can still return true.
+     * storage untouched, so getLastLoginStatus can still return true. The auth token and Alipay
+     * user id written here are what restoreInsideAccount reads back.
      */
     public void setUserIdAndToken(Context context, String authToken, String alipayId) {
         mAccount.isLogin = false;
@@ -155,6 +169,26 @@
         mInsideAccount.set(data);
     }
 
+    /**
+     * Refills the in-memory inside account from the auth token and Alipay user id last persisted by
+     * setIsLogin or setUserIdAndToken. An empty stored token leaves the current instance untouched,
+     * so a token already held by this process is never wiped by blank storage. Returns
+     * hasInsideToken afterwards.
+     */
+    public boolean restoreInsideAccount(Context context) {
+        String authToken = getLastTimeLoginAuthToken(context);
+        if (authToken == null || authToken.length() == 0) {
+            log("restoreInsideAccount: no stored token");
+            return hasInsideToken();
+        }
+        InsideAccount restored = new InsideAccount();
+        restored.authToken = authToken;
+        restored.alipayUserId = getLastTimeLoginAlipayUserId(context);
+        setInsideAccount(restored);
+        log("restoreInsideAccount: restored stored token");
+        return hasInsideToken();
+    }
+
     public InsideAccount getInsideAccount() {
         return mInsideAccount;
     }
